On the search screen, pressing Search on the keyboard, or Enter on a hardware keyboard, has no handling of its own: only a change of the text starts a search. Pressing it should close the keyboard and move focus to the first section that has results. If there are no results, it should run the search again. This matters most on TV, where reaching the results takes many remote presses.

The only listener that onViewCreated attaches to searchInput at this point is addTextChangedListener, which calls viewModel.search with the current text on every change. Pressing the keyboard's action key or Enter does not change the text of a single-line field, so the watcher does not run. The user has clearly said "I am done typing", but this code does not respond. Whether the keyboard closes is left to the platform's default handling.

I want to handle that key with setOnEditorActionListener on the same field, right beside the watcher. Calling viewModel.search on every press would be simpler, but it would probably reload sections that are already filled, just as the user is about to move into them. I therefore search again only when hasNoResults() is true, and I use onRetrySearch() for it because it also clears an earlier error. Otherwise the first visible section's list takes focus, in the order series, movies, actors, channels, wrestling, collections.

The keyboard also has to offer the right key, so I set the action in imeOptions. Simply combining IME_ACTION_SEARCH with the existing value by "or" would be wrong: a layout value with IME_ACTION_DONE, which is 6, combined with 3 gives 7, which is IME_ACTION_PREVIOUS. Clearing the IME_MASK_ACTION bits first gives 3 and keeps any flags. Enter from a physical keyboard arrives as IME_NULL with a key event, and TextView can call the listener for both the press and the release. I act only when the event is null or its action is ACTION_DOWN, but I return true for both, so that one press does not start two searches.

Take the text "lost" with a hidden series section and a visible movies section. Today pressing Search leaves the text at "lost", so the watcher does nothing and this code moves no focus. With the listener, the keyboard closes and moviesList requests focus. If "lost" has failed and no section holds results, today the same key starts nothing, whereas with the listener the search for "lost" starts again and focus stays in the field, so the term can be corrected. If a search is still running and nothing is held yet, pressing the key restarts it, which is harmless because the view model cancels the one in flight.

A TextView holds only one editor action listener, so it still has to be checked that no shared focus helper installs its own on searchInput, since this one would replace it. SearchCollector, SearchCollector2 and SearchStateCollector take the fragment as a constructor parameter, and nothing they can call changes its signature. A test should pin down that the action focuses the first visible list without a new search, that it searches once when all sections are empty, that an Enter press and release together count as one submission, and that other action ids return false.

@@ -10,10 +10,14 @@
  */
 package com.zenvovia.mp4.ui.search
 
+import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.TextView
 import androidx.core.net.toUri
@@ -167,6 +171,36 @@
         })
         binding.collectionsList.adapter = bannerAdapter
 
+        // ── Keyboard "Search" action ──
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.searchInput.imeOptions =
+            (binding.searchInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_SEARCH
+        binding.searchInput.setOnEditorActionListener { field, actionId, event ->
+            // The Enter key of a hardware keyboard arrives as IME_NULL together with its key event.
+            if (actionId != EditorInfo.IME_ACTION_SEARCH && actionId != EditorInfo.IME_NULL) {
+                return@setOnEditorActionListener false
+            }
+            // Enter can be reported for both press and release; only the press counts.
+            if (event == null || event.action == KeyEvent.ACTION_DOWN) {
+                val keyboard = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+                keyboard.hideSoftInputFromWindow(field.windowToken, 0)
+                if (hasNoResults()) {
+                    // Nothing to move to: search again, which also clears an earlier error.
+                    onRetrySearch()
+                } else {
+                    listOf(
+                        binding.sectionSeries to binding.seriesList,
+                        binding.sectionMovies to binding.moviesList,
+                        binding.sectionActors to binding.actorsList,
+                        binding.sectionChannels to binding.channelsList,
+                        binding.sectionWrestling to binding.wrestlingList,
+                        binding.sectionCollections to binding.collectionsList
+                    ).firstOrNull { (section, _) -> section.visibility == View.VISIBLE }?.second?.requestFocus()
+                }
+            }
+            true
+        }
+
         // ── Search text watcher ──
         binding.searchInput.addTextChangedListener { _ ->
             // Each change searches: the view model cancels the search still in flight.
